When the player finishes an item and broadcasts "nextto", the lock screen moves to the next item and shows its title. It does not record the move anywhere else. The application's play position, the static demand position, the notification name and the current play URL all keep pointing at the old item. A step that goes through the no-Wi-Fi dialog also skips the static demand position. Neither path clears the opposite button's first/last marking.

Every way of changing items should record the new item the same way the up and next buttons already do, so the rest of the app agrees on what is playing.

The screen has three ways to move to another item: the up and next buttons, the "nextto" broadcast sent by the player when an item ends, and setPlayState, which runs when the user answers the no-Wi-Fi dialog.

The button branches do a full set of bookkeeping after startService. They set playposition and findbean, then call application.setPlayposition and JLMEApplication.setPlayDemondPosition. They also set Configs.UpDemandPlayFileId, JLMEApplication.setNotifycationName and JLMEApplication.setNowPlayUrl, and finally post message 10. That block is copied four times, once per network branch of each button.

The "nextto" branches do only part of it. They increment playposition, assign findbean, write the file id and post message 10. A comment admits that they skip the application position, the notification name and the play URL.

setPlayState writes the application position, name and URL itself. It never calls setPlayDemondPosition, and it touches no button marking.

The gap matters because other code reads those values. onCreate seeds playposition from application.getPlayposition(). Suppose a list has 5 items, the screen starts at position 1, and the player auto-advances. The "nextto" branch requests "2", and playposition becomes 2. The application still holds 1. If the screen is recreated, it starts again at 1. The next button then sends "2", so the item that is already playing is requested again instead of item 3. The notification name and play URL stay on item 1 the whole time.

There is a similar stale-marking problem. If the user pressed up at position 0, shangyishou is left pressed and selected as "first item". An automatic advance then leaves that marking in place, even though the button path clears it when moving forward.

The root cause is that the bookkeeping is duplicated and the copies have drifted apart. I could paste the three missing calls into the two "nextto" branches. That would fix today's case but keep six copies that can drift again. Instead I move the shared part into one private method, updatePlayPosition(int). It assigns playposition and findbean, writes the application and static positions, the file id, the notification name and the play URL, and posts message 10. findbean is assigned before the message is sent, which keeps the rule stated on the findbean field. All six step sites call it.

Button marking stays with the callers because it depends on direction. The up branches still clear xiayishou after the step. The next branches already clear shangyishou before it. The "nextto" branches now clear shangyishou too.

I do not route setPlayState through the helper. It also serves the "restart" tag, where the position does not move. It sets the title directly, and it builds the FindListBean for the application. Rewriting it to post message 10 would change more than this fix needs. It gets the missing setPlayDemondPosition call. It also gets direction-specific clearing: "next" clears the up button's marking, "previous" clears the next button's marking, and "restart" touches neither.

Order and output stay as they are. In the button paths the service is still started with playposition ∓ 1 before the field moves. The println still prints the new value, because it now runs right after the helper. Clearing xiayishou after the message is posted instead of before makes no visible difference: message 10 is handled later on the main thread and only sets the title.

In the "nextto" path, the last-item check still compares playposition+1 against list.size()-1 before the helper runs. For 5 items at position 3, it still marks the next button, shows the toast and moves to 4. The guard list.size() > playposition+1 still stops at position 4, so the helper never indexes past the end. The string form of the "position" extra in the step commands and the int form in setPlayState are left untouched.

Edge cases are covered by the existing guards. The helper is only called after the range checks that already protect list.get, so it adds no new index risk. The up branches require playposition - 1 >= 0. The next branches require playposition < list.size()-1. The "nextto" branches check list.size() > playposition+1 behind the non-empty check. A dialog raised from "nextto" with the "next" tag still increments inside setPlayState and now also records the static position.

A test for this should launch the screen with a known list and position, then send a "nextto" broadcast on a Wi-Fi network type. It should assert that application.getPlayposition() and the static demand position both equal the new index, and that the notification name and play URL belong to that item. It should also check that, after pressing up at 0 and then receiving "nextto", the up button is no longer pressed or selected. A second case should confirm a "next" dialog through setConfirm and check the static demand position. The existing button behaviour (service commands, title, positions) should produce the same results as before.

@@ -192,23 +192,12 @@
 						intent.putExtra("img", touxiang_url);
 						intent.putExtra("listData", (Serializable) list);
 						startService(intent);
-						playposition--;
+						updatePlayPosition(playposition - 1);
 						System.out.println("println--"+playposition);
 						// Moving back means a later item exists again, so the next button's
 						// last-item marking is cleared.
 						xiayishou.setSelected(false);
 						xiayishou.setPressed(false);
-						findbean = (FindDetailBean) list.get(playposition);
-						// The new position is stored both on the application instance and through
-						// the static setPlayDemondPosition.
-						application.setPlayposition(playposition);
-						JLMEApplication.setPlayDemondPosition(playposition);
-						Configs.UpDemandPlayFileId = findbean.getFileID();
-						JLMEApplication.setNotifycationName(findbean.getName());
-						JLMEApplication.setNowPlayUrl(findbean.getPlayURL());
-						Message msg = new Message();
-						msg.what = 10;
-						handler.sendMessage(msg);
 					}else if(JLMEApplication.getNetType() == 0){
 						if(JLMEApplication.getAllowPlay(LockScreenActivity.this)){
 							handler.sendEmptyMessageDelayed(5, 2000);
@@ -220,19 +209,10 @@
 							intent.putExtra("img", touxiang_url);
 							intent.putExtra("listData", (Serializable) list);
 							startService(intent);
-							playposition--;
+							updatePlayPosition(playposition - 1);
 							System.out.println("println--"+playposition);
 							xiayishou.setSelected(false);
 							xiayishou.setPressed(false);
-							findbean = (FindDetailBean) list.get(playposition);
-							application.setPlayposition(playposition);
-							JLMEApplication.setPlayDemondPosition(playposition);
-							Configs.UpDemandPlayFileId = findbean.getFileID();
-							JLMEApplication.setNotifycationName(findbean.getName());
-							JLMEApplication.setNowPlayUrl(findbean.getPlayURL());
-							Message msg = new Message();
-							msg.what = 10;
-							handler.sendMessage(msg);
 						}else{
 							// The "previous" tag comes back through setConfirm or
 							// setAlwaysConfirm, and setPlayState then does the decrement.
@@ -322,17 +302,8 @@
 							intent.putExtra("img", touxiang_url);
 							intent.putExtra("listData", (Serializable) list);
 							startService(intent);
-							playposition = playposition + 1;
+							updatePlayPosition(playposition + 1);
 							System.out.println("println"+playposition);
-							findbean = (FindDetailBean) list.get(playposition);
-							application.setPlayposition(playposition);
-							JLMEApplication.setPlayDemondPosition(playposition);
-							Configs.UpDemandPlayFileId = findbean.getFileID();
-							JLMEApplication.setNotifycationName(findbean.getName());
-							JLMEApplication.setNowPlayUrl(findbean.getPlayURL());
-							Message msg = new Message();
-							msg.what = 10;
-							handler.sendMessage(msg);
 						}else if(JLMEApplication.getNetType() == 0){
 							if(JLMEApplication.getAllowPlay(LockScreenActivity.this)){
 								MediaPlayService.controller = false;
@@ -348,17 +319,8 @@
 								intent.putExtra("img", touxiang_url);
 								intent.putExtra("listData", (Serializable) list);
 								startService(intent);
-								playposition = playposition + 1;
+								updatePlayPosition(playposition + 1);
 								System.out.println("println"+playposition);
-								findbean = (FindDetailBean) list.get(playposition);
-								application.setPlayposition(playposition);
-								JLMEApplication.setPlayDemondPosition(playposition);
-								Configs.UpDemandPlayFileId = findbean.getFileID();
-								JLMEApplication.setNotifycationName(findbean.getName());
-								JLMEApplication.setNowPlayUrl(findbean.getPlayURL());
-								Message msg = new Message();
-								msg.what = 10;
-								handler.sendMessage(msg);
 							}else{
 								DialogUtils.showDialog(this, getResources().getString(R.string.noWifi), "next", this);
 							}
@@ -371,6 +333,26 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Moves to the given item and records it everywhere the player reads it: the application's
+	 * position, the static demand position, the file id, the notification name and the play URL.
+	 * findbean is assigned before message 10 is posted so the handler shows the new title.
+	 */
+	private void updatePlayPosition(int position) {
+		playposition = position;
+		findbean = (FindDetailBean) list.get(playposition);
+		// The new position is stored both on the application instance and through
+		// the static setPlayDemondPosition.
+		application.setPlayposition(playposition);
+		JLMEApplication.setPlayDemondPosition(playposition);
+		Configs.UpDemandPlayFileId = findbean.getFileID();
+		JLMEApplication.setNotifycationName(findbean.getName());
+		JLMEApplication.setNowPlayUrl(findbean.getPlayURL());
+		Message msg = new Message();
+		msg.what = 10;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -423,13 +405,19 @@
 	private void setPlayState(String type){
 		if ("next".equals(type)) {
 			playposition++;
+			// A confirmed step forward leaves an earlier item, so the up button's first-item
+			// marking is cleared.
+			shangyishou.setSelected(false);
+			shangyishou.setPressed(false);
 		} else if ("previous".equals(type)) {
 			playposition--;
+			xiayishou.setSelected(false);
+			xiayishou.setPressed(false);
 		}
 		// Before the service starts, the application receives the play flag, the list, a
-		// FindListBean summary of the chosen item, the position and the playing state. Example: at
-		// position 2 with tag "next", index 3 supplies the name, picture, actor and download
-		// values.
+		// FindListBean summary of the chosen item, the position (also stored through the static
+		// setPlayDemondPosition) and the playing state. Example: at position 2 with tag "next",
+		// index 3 supplies the name, picture, actor and download values.
 		application.setPlayFlag(Configs.DemendPlayLeiXing);
 		application.setDemendplaylist(list);
 		FindListBean bean=new FindListBean();
@@ -439,6 +427,7 @@
 		bean.setDownload(list.get(playposition).getDownload());
 		application.setFindbean(bean);
 		application.setPlayposition(playposition);
+		JLMEApplication.setPlayDemondPosition(playposition);
 		application.setPlayOrPause(true);
 		Configs.UpDemandPlayFileId = list.get(playposition).getFileID();
 		JLMEApplication.setNowPlayUrl(list.get(playposition).getPlayURL());
@@ -524,15 +513,12 @@
 							xiayishou.setSelected(true);
 							UserToast.toSetToast(LockScreenActivity.this, "已经是最后一首了！");
 						}
-						// This path updates only playposition, findbean and the file id; unlike
-						// the button path, it does not write the application's play position,
-						// notification name or play URL.
-						playposition = playposition + 1;
-						findbean = (FindDetailBean) list.get(playposition);
-						Configs.UpDemandPlayFileId = findbean.getFileID();
-						Message msg = new Message();
-						msg.what = 10;
-						handler.sendMessage(msg);
+						// Moving forward means an earlier item exists, so the up button's
+						// first-item marking is cleared; the new position is then recorded the
+						// same way the buttons record it.
+						shangyishou.setSelected(false);
+						shangyishou.setPressed(false);
+						updatePlayPosition(playposition + 1);
 					}else if(JLMEApplication.getNetType() == 0){
 						if(JLMEApplication.getAllowPlay(LockScreenActivity.this)){
 							MediaPlayService.controller = false;
@@ -549,12 +535,9 @@
 								xiayishou.setSelected(true);
 								UserToast.toSetToast(LockScreenActivity.this, "已经是最后一首了！");
 							}
-							playposition = playposition + 1;
-							findbean = (FindDetailBean) list.get(playposition);
-							Configs.UpDemandPlayFileId = findbean.getFileID();
-							Message msg = new Message();
-							msg.what = 10;
-							handler.sendMessage(msg);
+							shangyishou.setSelected(false);
+							shangyishou.setPressed(false);
+							updatePlayPosition(playposition + 1);
 						}else{
 							// The "next" tag routes the confirmed step through setPlayState, which
 							// increments the position there.
